DOM unsigned numbers can only be read from the start of a byte array and only written into a fresh array of their own. Code that parses or builds a packet holding several fields must copy each field out to a separate array before decoding it, and copy each encoded number back into the packet after encoding it. These numbers should be readable and writable directly at a given position in a larger buffer. The call should report where the next field begins, so a caller can walk a packet field by field. Out-of-range positions must be refused the same way short arrays already are.

The class stores a value in a fixed number of bytes and converts it to and from big-endian bytes. Both conversions assume the bytes sit alone at the start of an array. `toByteArray()` always allocates a new array of `m_size` bytes. `fromByteArray(byte[])` always reads from index 0 and checks `data.length < m_size`. Neither method takes a position, so neither can work on a field that lives inside a larger buffer.

The program handles packets. One caller takes a data length out of a packet through `intValue()`, and an output stream writes numbers by passing `toByteArray()` to `writeBytes`. A reader that wants, say, a 4-byte length at byte 1 of a header has to copy bytes 1 to 4 into a new array first and then call `fromByteArray`. A writer that wants to place a number inside a prepared buffer has to encode it and then copy the result across. That is an extra allocation per field, and it repeats the offset arithmetic in every place where it is easy to get wrong. This class already owns the byte layout and the size check, so decoding and encoding at a position is its job.

I want two new overloads. `fromByteArray(byte[] data, int offset)` reads `getSize()` bytes starting at `offset`. `toByteArray(byte[] data, int offset)` writes `getSize()` bytes into an existing array starting at `offset`. Both return `offset + getSize()`, the index just past the number. A parser can then chain calls like `pos = number.fromByteArray(packet, pos)` without working out widths itself. Returning the next offset costs nothing and fits how packet code is usually written. Returning void would make the caller call `getSize()` after every read.

The existing methods keep their signatures and their results. They become thin delegations. `toByteArray()` allocates the array and fills it through the new writer at offset 0. `fromByteArray(byte[])` stays void and calls the reader at offset 0. Both subclasses that call `fromByteArray(data)` from their constructors get exactly what they get today. The big-endian order does not change, so nothing on the wire changes.

The size check moves into one private helper that both overloads share. Today the condition is `data == null || data.length < m_size`. The general form must also reject a negative offset and an offset that leaves fewer than `m_size` bytes. I write it as `data == null || offset < 0 || data.length - offset < m_size`. The order matters. The null test comes first so `data.length` is never read on null. The negative test comes before the subtraction, so `data.length - offset` is only computed when `offset` is at least zero. In that case the difference lies between `-Integer.MAX_VALUE` and `data.length` and cannot overflow. An offset beyond the end of the array makes the difference negative, which is below any size, so the same condition covers it. Writing `offset + m_size > data.length` would look more natural, but it can overflow for an offset near `Integer.MAX_VALUE`, and I would rather avoid that trap.

The helper throws the same `IllegalArgumentException` with the same text, "Data size mismatch". At offset 0 the new condition reduces exactly to the old one, so `fromByteArray(byte[])` fails in the same cases with the same message. For the writer, I considered letting a bad offset fall through to an `ArrayIndexOutOfBoundsException` from the loop. But the reader already answers a bad buffer with `IllegalArgumentException`, and both directions should fail alike. Checking before the loop also means a writer never half-fills a buffer: either all bytes are written or none are.

I considered taking a `java.nio.ByteBuffer` instead. It carries its own position, but it would tie the class to a buffer type that the surrounding stream and packet code, as far as I can tell, does not use. It would also have to handle the buffer's own byte order setting, which must not override the big-endian layout. A plain array plus an offset fits the existing `byte[]` methods and stays in the style of the file.

Here is a worked example with a 4-byte number and a packet of `{0x7E, 0x00, 0x00, 0x01, 0x2C, 0x55}`. The present `fromByteArray(packet)` reads bytes 0 to 3 and yields 0x7E00012C, which is 2113929516. That is wrong for a field at byte 1, and the only way to get the right value is to copy first. With the new reader, `fromByteArray(packet, 1)` builds the value from 0x00, 0x00, 0x01, 0x2C, giving 300, and returns 5. `fromByteArray(packet, 3)` finds 6 − 3 = 3 bytes left, fewer than 4, and throws "Data size mismatch". `fromByteArray(packet, -1)` is rejected by the negative test before any subtraction.

For writing, take a 4-byte number holding 4026597376 (0xF0010000) and a zeroed 8-byte buffer. `toByteArray(buffer, 2)` fills indexes 2 to 5 with 0xF0, 0x01, 0x00, 0x00, leaves the rest zero, and returns 6. `toByteArray()` still returns the four bytes 0xF0, 0x01, 0x00, 0x00 in a new array, because it now makes that array and writes into it at 0. An 8-byte number whose value reads as negative is treated the same way, since the shift uses `>>>` and the cast keeps the low byte whichever way.

The reader ends in `setValue`, as `fromByteArray` does today. Masking to the width therefore still applies, though for widths under 8 the assembled value never goes over the width anyway. The loop that builds the value keeps its form and only indexes `data[offset + i]` instead of `data[i]`. The writer likewise only shifts its index by `offset`.

The class comment describes the wire layout and should now also say that a number can be read or written at any position in a larger array, and that these calls give back the next position. The javadoc of `fromByteArray(byte[])` still holds as written: it reads the first `getSize()` bytes and throws for null or short arrays. The new methods get javadoc that states the same exception for a null array, a negative offset, or too few bytes after the offset.

Tests should pin down several things. Reading at offsets 0, 1 and the last valid offset gives the expected values and return positions. Reading or writing with a negative offset, an offset just one byte too far, an offset past the end, an offset near `Integer.MAX_VALUE`, and a null array throws `IllegalArgumentException`. A failed write leaves the target buffer untouched. Writing into the middle of a buffer does not disturb neighbouring bytes. A round trip through `toByteArray(buf, k)` and `fromByteArray(buf, k)` gives back the original value for 2-, 4- and 8-byte numbers, including one above `Long.MAX_VALUE`. `toByteArray()` and `fromByteArray(byte[])` return exactly what they return now.

@@ -4,6 +4,8 @@
  * Base of the unsigned numbers of the DOM. The value is kept in a fixed number of bytes: any bits
  * above that width are dropped, so a negative int given to a 4-byte number keeps its 32 bits as
  * an unsigned value (0xF0010000 stays 4026597376). On the wire the number is written big-endian.
+ * A number can also be read from or written into a larger array at a given offset, so that the
+ * fields of a packet can be handled in place; those calls return the offset just past the number.
  */
 public abstract class DOMUnsignedNumber implements Cloneable {
 
@@ -22,6 +24,17 @@
 
     private void setValue(long value) {
         m_value = (m_size < 8) ? (value & ((1L << (m_size * 8)) - 1)) : value;
+    }
+
+    /**
+     * Checks that getSize() bytes are available in the array from the given offset on.
+     * @exception IllegalArgumentException if the array is null, the offset is negative or
+     * fewer than getSize() bytes follow the offset
+     */
+    private void checkRange(byte[] data, int offset) {
+        if (data == null || offset < 0 || data.length - offset < m_size) {
+            throw new IllegalArgumentException("Data size mismatch");
+        }
     }
 
     /**
@@ -51,10 +64,25 @@
      */
     public byte[] toByteArray() {
         byte[] data = new byte[m_size];
+        toByteArray(data, 0);
+        return data;
+    }
+
+    /**
+     * Writes the value as getSize() bytes, most significant first, into the array starting at
+     * the given offset. Nothing is written if the bytes do not fit.
+     * @param data the array to write into
+     * @param offset index of the first byte to write
+     * @return the offset just past the written bytes
+     * @exception IllegalArgumentException if the array is null, the offset is negative or
+     * fewer than getSize() bytes follow the offset
+     */
+    public int toByteArray(byte[] data, int offset) {
+        checkRange(data, offset);
         for (int i = 0; i < m_size; i++) {
-            data[i] = (byte) (m_value >>> (8 * (m_size - 1 - i)));
+            data[offset + i] = (byte) (m_value >>> (8 * (m_size - 1 - i)));
         }
-        return data;
+        return offset + m_size;
     }
 
     /**
@@ -62,14 +90,26 @@
      * @exception IllegalArgumentException if the array is null or shorter than getSize()
      */
     public void fromByteArray(byte[] data) {
-        if (data == null || data.length < m_size) {
-            throw new IllegalArgumentException("Data size mismatch");
-        }
+        fromByteArray(data, 0);
+    }
+
+    /**
+     * Sets the value from getSize() bytes of the array starting at the given offset, most
+     * significant first.
+     * @param data the array to read from
+     * @param offset index of the first byte to read
+     * @return the offset just past the bytes read
+     * @exception IllegalArgumentException if the array is null, the offset is negative or
+     * fewer than getSize() bytes follow the offset
+     */
+    public int fromByteArray(byte[] data, int offset) {
+        checkRange(data, offset);
         long value = 0;
         for (int i = 0; i < m_size; i++) {
-            value = (value << 8) | (data[i] & 0xFF);
+            value = (value << 8) | (data[offset + i] & 0xFF);
         }
         setValue(value);
+        return offset + m_size;
     }
 
     /**
